The record tests still have gaps. GetBetRecordDetail is only ever tested on another user's order, so nothing shows that a user can read their own. The login rule is tested only for the funds list; the order list, filtered order list, changed records, bonus and detail requests are never made without a session. Funds filters are tested one at a time, a middle page is never fetched, and nothing shows that a date range with no orders gives an empty list rather than a refusal. These cases should be pinned down so the stub's record rules are fully covered.

The class javadoc promises "funds and orders by type, kind, date and page; only the user's own; login needed". The two tests cover only part of that. fundsByTypeDateAndPage seeds seven entries for one user. It fetches page 1 and page 3 at three per page, then filters by type "30" and by a January 2020 range separately, tries type "10", and ends with a logged-out funds request. ordersByKindDateResultAndOwner seeds three orders for the logged-in user and one for someone else. It checks kind "1", a 2025 range, the full list, the changed list and the bonus, and ends with a detail request for the other user's order that comes back 2001.

The first gap is the detail request. It is only exercised as a refusal. The test shows that another user's order is refused and that getDetail stays null then, but never that the owner gets a detail back. A server that refused every detail would pass. I want the owner case right before the refusal, with the id taken from u.orders.get(0). run should return 0 and getDetail should be non-null. I assert nothing about the detail's fields, because no field of it is used anywhere in this file and I don't want to guess at them.

The second gap is "login needed". Only GetFundsList is ever sent with JC258.sid cleared. The order requests are the ones whose contents are private, and none of them is ever made without a session. I do not want to fold those checks into ordersByKindDateResultAndOwner, because that test already ends with the ownership refusal and clearing the session there would mix two rules. A third test fits the file's own pattern better. It logs in, places a won order, and first reads the list, the bonus and the detail successfully. Then it clears JC258.sid and repeats each request, expecting State.LOGIN_EXPIRED. The successful reads before logout matter: they show the later refusals come from the missing session and not from a bad order or a bad id.

In that new test the order gets prize 3 through the order helper, and a matching prize fund entry is added. The existing test pairs its 7.5 prize the same way. order stores status 1 when a prize is given. The existing test shows that such an order comes back with przStatus 2 and that prizes are formatted with two decimals. So the list while logged in should hold one record with przStatus 2, and the bonus should read "3.00". After logout, GetBetRecordList, GetBetRecordList2 and ChangedRecordList should each return LOGIN_EXPIRED with getBetRecords null. That mirrors "A refused request leaves the list null, not empty" from the funds test.

For the bonus refusal I check only the code. The file never shows what getBonus holds after a refusal, and assuming null there would be a guess. The detail request for the user's own order, sent without a session, should fail with LOGIN_EXPIRED and not 2001. The login check has to come before the ownership check, otherwise a logged-out client learns which ids exist. I say this in a comment, because the two codes are easy to mix up when reading the assertions.

The third gap is combined funds filters. Type and date are each tested alone, but a server that applied only one of them would still pass both checks. The seeded data gives a clean case for asking with both. Type "30" returns exactly the five bet debits, so the withdrawal is not of type "30". The January 2020 range returns only the withdrawal, because the other entries carry the current time. So type "30" together with 2020-01-01 to 2020-01-31 should match nothing. Today no request sends both filters. With the new lines that request gives getTotalPages 0 and an empty list. A server that ignored the date would give 5, and one that ignored the type would give 1.

The fourth gap is paging. Page 1 and page 3 are fetched, but a middle page is not. With seven entries at three per page, page 2 should hold exactly 3 entries, and every page should report 3 total pages. Checking only the first and last page would miss an offset bug that happens to get the last page right. I add page 2 with size 3, and also assert that page 3 reports getTotalPages 3, since that is only checked on page 1 today. I don't assert which entry opens page 2. The withdrawal's time was set to 2020, so its place in "newest first" depends on whether the server sorts by time or by insertion, and the file doesn't settle that.

In the same test the money format is checked only for a bet debit. The comment says money comes back with two decimals and no sign even for a debit. The withdrawal in the old range is a debit of 10, so it should read "10.00" with deal_type "支出". The prize on page 1 is an income of 4, so "4.00". These are stricter checks of a rule the file already states, and they cover a two-digit amount and an income amount.

The fifth gap is ownership of funds. The second test shows that the other user's order stays out of the order list, but not that the other user's debit stays out of the funds list. The other user is given a balance of 10 so that order can debit 2 from them. That is one bet-type entry belonging to someone else. The logged-in user has three bet debits from their three orders. A funds request with type "30" should give exactly 3 entries on 1 page. The first test shows that loggedIn adds no type "30" entry, since five seeded bets gave five there, so 3 is exact.

The last gap is the difference between empty and refused for the filtered order list. GetBetRecordList2 is always asked for ranges that hold an order. A range covering 2024 holds none of the three orders, which are dated 2025-06-01 and today, nor the other user's 2026 order. It should return code 0 and an empty list. That mirrors the funds rule that only a refusal gives null, and it guards against a stub that answers "no rows" with an error.

The new test needs assertNotNull, which comes from the same JUnit Assert class as the other static imports, so I add that one import. The file's header comment lists what the tests do and says each test ends with a refused request. The third test does end that way, with the logged-out detail request. I extend the header to mention it so the description stays true.

Nothing in the helpers changes. run and order keep their signatures and behaviour, and the two existing tests keep every assertion they have. They only gain checks placed beside the ones they already make.

@@ -3,12 +3,14 @@
  * into the server's State; then GetFundsList, GetBetRecordList, GetBetRecordList2,
  * ChangedRecordList, GetUserBonus and GetBetRecordDetail run, and their parsed lists are checked.
  * run attaches a listener that keeps only the request error code and executes the request. order
- * adds a bet the way bet_v2 records it, with the debit made first. Each test ends with a request
+ * adds a bet the way bet_v2 records it, with the debit made first. A third test reads a user's own
+ * order and then logs out, so that every order request is refused. Each test ends with a request
  * the server refuses.
  */
 package cn.jc258.android.net.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -88,9 +90,17 @@
 		assertEquals(3, all.getFundsListEntity().size());
 		assertEquals("派奖", all.getFundsListEntity().get(0).deal_type_desc);
 		assertEquals("收入", all.getFundsListEntity().get(0).deal_type);
+		// An income also comes back with two decimals.
+		assertEquals("4.00", all.getFundsListEntity().get(0).deal_money);
+		// Page 2 is full as well: entries 4 to 6 of the 7.
+		GetFundsList middle = new GetFundsList(app, 2, 3, "", "", "");
+		run(middle);
+		assertEquals(3, middle.getTotalPages());
+		assertEquals(3, middle.getFundsListEntity().size());
 		GetFundsList last = new GetFundsList(app, 3, 3, "", "", "");
 		run(last);
-		// Page 3 holds the 7 − 6 = 1 entry that is left.
+		// Page 3 holds the 7 − 6 = 1 entry that is left, and still reports 3 pages.
+		assertEquals(3, last.getTotalPages());
 		assertEquals(1, last.getFundsListEntity().size());
 
 		GetFundsList bets = new GetFundsList(app, 1, 20, "30", "", "");
@@ -105,10 +115,19 @@
 		run(old);
 		assertEquals("提现", old.getFundsListEntity().get(0).deal_type_desc);
 		assertEquals(1, old.getFundsListEntity().size());
+		// The 10-yuan withdrawal is a debit too, so it has no sign.
+		assertEquals("10.00", old.getFundsListEntity().get(0).deal_money);
+		assertEquals("支出", old.getFundsListEntity().get(0).deal_type);
 		GetFundsList none = new GetFundsList(app, 1, 20, "10", "", "");
 		run(none);
 		// Type "10" matches none of the seeded entries, so there are zero pages.
 		assertEquals(0, none.getTotalPages());
+		// The filters combine: the bet debits have type "30" but carry the current time, and the
+		// withdrawal lies in January 2020 but has another type, so nothing is left.
+		GetFundsList oldBets = new GetFundsList(app, 1, 20, "30", "2020-01-01", "2020-01-31");
+		run(oldBets);
+		assertEquals(0, oldBets.getTotalPages());
+		assertEquals(0, oldBets.getFundsListEntity().size());
 
 		JC258.sid = null;
 		GetFundsList noLogin = new GetFundsList(app, 1, 20, "", "", "");
@@ -130,6 +149,13 @@
 		order(s, u, 18, State.now(), 7.5);
 		s.fund(u, "prize", 7.5, "won");
 
+		// The funds list is also only the user's own: the other user's 2-yuan debit stays out, so
+		// type "30" gives this user's three bet debits.
+		GetFundsList debits = new GetFundsList(app, 1, 20, "30", "", "");
+		run(debits);
+		assertEquals(1, debits.getTotalPages());
+		assertEquals(3, debits.getFundsListEntity().size());
+
 		// Kind "1" picks out just one of this user's three orders.
 		GetBetRecordList2 basket = new GetBetRecordList2(app, 1, "", "", "1");
 		run(basket);
@@ -140,6 +166,10 @@
 		run(lastYear);
 		assertEquals(1, lastYear.getBetRecords().size());
 		assertEquals("足球让球胜平负", lastYear.getBetRecords().get(0).pname);
+		// A range that holds none of the orders gives an empty list, not a refusal.
+		GetBetRecordList2 noneYet = new GetBetRecordList2(app, 1, "2024-01-01", "2024-12-31", "0");
+		assertEquals(0, run(noneYet));
+		assertEquals(0, noneYet.getBetRecords().size());
 		GetBetRecordList all = new GetBetRecordList(app, 1);
 		run(all);
 		// The other user's order never shows up in this user's list.
@@ -158,9 +188,53 @@
 		run(bonus);
 		assertEquals("7.50", bonus.getBonus());
 
+		// The user's own order is given in full.
+		GetBetRecordDetail mine = new GetBetRecordDetail(app, u.orders.get(0).getString("id"));
+		assertEquals(0, run(mine));
+		assertNotNull(mine.getDetail());
+
 		GetBetRecordDetail others = new GetBetRecordDetail(app, other.orders.get(0).getString("id"));
 		// Asking for another user's order is refused with code 2001.
 		assertEquals(2001, run(others));
 		assertNull(others.getDetail());
 	}
+
+	@Test
+	public void orderRequestsNeedLogin() throws Exception {
+		State s = stub.server.state;
+		State.User u = stub.loggedIn("loginfan", "pw1234", 100);
+		order(s, u, 20, State.now(), 3);
+		s.fund(u, "prize", 3, "won");
+		String id = u.orders.get(0).getString("id");
+
+		// While the user is logged in, the order, its prize and its detail can all be read.
+		GetBetRecordList list = new GetBetRecordList(app, 1);
+		assertEquals(0, run(list));
+		assertEquals(1, list.getBetRecords().size());
+		assertEquals(2, list.getBetRecords().get(0).przStatus);
+		GetUserBonus bonus = new GetUserBonus(app);
+		run(bonus);
+		assertEquals("3.00", bonus.getBonus());
+		GetBetRecordDetail detail = new GetBetRecordDetail(app, id);
+		assertEquals(0, run(detail));
+		assertNotNull(detail.getDetail());
+
+		// Once the session is gone, each order request is refused with the login code, and the
+		// lists stay null.
+		JC258.sid = null;
+		GetBetRecordList noList = new GetBetRecordList(app, 1);
+		assertEquals(State.LOGIN_EXPIRED, run(noList));
+		assertNull(noList.getBetRecords());
+		GetBetRecordList2 noKind = new GetBetRecordList2(app, 1, "", "", "0");
+		assertEquals(State.LOGIN_EXPIRED, run(noKind));
+		assertNull(noKind.getBetRecords());
+		ChangedRecordList noChanged = new ChangedRecordList(app, 1);
+		assertEquals(State.LOGIN_EXPIRED, run(noChanged));
+		assertNull(noChanged.getBetRecords());
+		assertEquals(State.LOGIN_EXPIRED, run(new GetUserBonus(app)));
+		// Even the user's own order is refused for the missing login first, not with 2001.
+		GetBetRecordDetail noDetail = new GetBetRecordDetail(app, id);
+		assertEquals(State.LOGIN_EXPIRED, run(noDetail));
+		assertNull(noDetail.getDetail());
+	}
 }
